The single-choice dialog only survives activity recreation because it retains its instance. If the app process is killed while the dialog is open, the system recreates the dialog through the empty constructor. It then has no values, no title and no default row, so it fails while building the list. A tap would also hit a missing listener. After a process restart the dialog should come back with the same rows, title and pre-checked row. It should report the choice to the host activity when that activity can take it, and otherwise simply close. A dialog that has nothing to restore should open empty rather than crash.

Today the build factories copy the listener, the default position, the values and the title straight into fields. The int overload also sets `titleRes`, which `onAttach` turns into a string. The constructor calls `setRetainInstance(true)`. Its comment says this is how the listener and values, "which are not saved in arguments", outlive activity recreation. That holds for a configuration change, where the same object is handed back.

It does not hold after process death. The fragment manager saves the fragment's state and later makes a fresh instance with the no-argument constructor. On that instance `values` is null, `defaultSelectedPos` is 0, `title` is null, `titleRes` is `Integer.MIN_VALUE` and `mListener` is null. `onCustomDialogInit` then passes the null array to the `ArrayAdapter` constructor, which wraps it in a list and probably throws a NullPointerException before anything is shown. Even if the list could be built, the click handler calls `mListener.onItemSelected` with no null check.

Take a dialog built with three values, `defaultSelectedPos` 2 and a string title. After a process restart the current code never reaches the point of checking row 2. The new code reads back all three values, checks row 2 and scrolls to it through the existing posted tasks, and shows the same title.

Fragment arguments are the place the framework already saves and restores for us. So `build(String)` will also put the default position, the values and the title into a Bundle and call `setArguments`. `build(int)` already delegates to the string overload with a null title, so it only needs to add `titleRes` to the arguments that now exist. I keep assigning the fields directly as well. In the normal path nothing changes: `onCustomDialogInit` reads the same fields it reads today, and `titleRes` is resolved in `onAttach` exactly as before.

I restore in `onAttach` and not in `onCreate`, because `onAttach` is already overridden here and runs before the title is resolved. Restoring first means a recreated int-title dialog gets its `titleRes` back and then resolves it in the very same method. The trigger is `values == null`. A retained instance that is simply reattached after rotation still has its values, so it keeps its live fields and skips the Bundle. A fresh instance after process death has no values and reads them back.

The values are `Spanned`. `putCharSequenceArray` accepts the `Spanned[]` as a `CharSequence[]` through array covariance, and the parcelling keeps parcelable spans. What comes back is a `CharSequence[]`, though. An entry without spans is probably returned as a plain String, which is not `Spanned`, so casting the whole array would fail. I copy the array element by element: an entry that is already `Spanned` is kept, and anything else is wrapped in a `SpannedString`. That needs a new import of `android.text.SpannedString`, and the Bundle needs `android.os.Bundle`. Both are platform classes, and `android.text` is a package the file already uses.

I considered making the values Parcelable myself or storing them as HTML strings. That would change what callers hand in. It would also add a format of this file's own, where the platform's CharSequence parcelling already does the job.

The listener cannot be put in a Bundle at all. The reasonable recovery is the host activity, which `onAttach` receives. If `mListener` is null and the activity implements `OnItemSelectedListener`, it becomes the listener. Callers that passed an activity as the listener get their callbacks after a restart. A listener that was some other object is simply lost. In that case a tap only closes the dialog, which is why the click handler gets a null check around the callback before the unchanged `dismiss()`. `build` still rejects a null listener, so this branch is only reached on restore.

I also cover the case where a fragment comes back with no arguments or without the values key. Here `restoreFromArguments` sets an empty `Spanned` array, so the list opens empty instead of crashing in the adapter. One caller-visible difference follows from this. A dialog built with null values used to fail in `onCustomDialogInit`. Now `onAttach` sees null, finds no saved array and shows an empty list. Passing null was never a valid use, but I mention it so it is not a surprise.

The arguments use four private key strings. Only this class reads them, and they exist only inside the saved fragment state. No stored format that anything else depends on changes. The default position is read with `getInt`, which gives 0 when the key is missing, the same value the field has on a bare instance. `titleRes` is read with a default of `Integer.MIN_VALUE`, so the "no resource" marker keeps its meaning.

Comments have to follow. The header says the factories "set fields directly", which is no longer the whole story. The constructor comment claims the values are not saved in arguments, which becomes false. Both get reworded to say the retained instance carries the listener across recreation, while the arguments carry everything else across process death.

For tests, I would build a dialog with spanned and unspanned values, a default of 2 and a string title. I would then create a new instance with only that Bundle as arguments and check that after attach it has three values, all `Spanned`, with position 2 and the same title. The same check with the int overload should show `titleRes` restored and resolved. A restored dialog attached to an activity that implements the interface should report the tapped row. Attached to one that does not, a tap should close it without throwing. A retained instance reattached with its values intact should not be overwritten from the Bundle.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of styled strings with one row pre-checked, reports the tapped position to a
- * listener and closes. Instances come from the build factories, which set fields directly. The
- * title may be a string or a resource resolved at attach time. The list is created and filled in
- * onCustomDialogInit, and the default row is checked and scrolled to through posted tasks.
+ * listener and closes. Instances come from the build factories, which set fields directly and
+ * also store everything but the listener in the arguments, so a dialog recreated after process
+ * death can rebuild itself. The title may be a string or a resource resolved at attach time. The
+ * list is created and filled in onCustomDialogInit, and the default row is checked and scrolled
+ * to through posted tasks.
  */
 package com.ellera.omegle.fragments.dialogs;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -17,6 +21,11 @@
  * Dialog showing a single-choice list of values
  */
 public class SingleChoiceFragmentDialog extends BaseCustomDialogFragment {
+
+    private static final String ARG_DEFAULT_SELECTED_POS = "defaultSelectedPos";
+    private static final String ARG_VALUES = "values";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TITLE_RES = "titleRes";
 
     private OnItemSelectedListener mListener;
     private int defaultSelectedPos;
@@ -36,8 +45,8 @@
     }
 
     public SingleChoiceFragmentDialog() {
-        // Retaining the instance keeps the listener and values, which are not saved in arguments,
-        // across activity recreation.
+        // Retaining the instance keeps the listener across activity recreation. It does not
+        // survive process death, so everything except the listener is also kept in arguments.
         setRetainInstance(true);
     }
 
@@ -48,6 +57,7 @@
         // Delegates with a null title; the resource id replaces it in onAttach.
         SingleChoiceFragmentDialog toRet = build(_mListener, _defaultSelectedPos, null, _values);
         toRet.titleRes = _titleRes;
+        toRet.getArguments().putInt(ARG_TITLE_RES, _titleRes);
         
         return toRet;
     }
@@ -70,6 +80,14 @@
         toRet.values = _values;
         toRet.title = _title;
 
+        // The listener cannot be saved; everything else goes into the arguments so a dialog
+        // restored after process death can rebuild its list and title.
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_SELECTED_POS, _defaultSelectedPos);
+        args.putCharSequenceArray(ARG_VALUES, _values);
+        args.putString(ARG_TITLE, _title);
+        toRet.setArguments(args);
+
 
 
         return toRet;
@@ -78,9 +96,41 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Fields are lost when the process dies, even though the instance is retained; the
+        // fragment then comes back through the empty constructor and must read its arguments.
+        if (values == null) {
+            restoreFromArguments();
+        }
+        // The listener cannot be restored; use the host activity if it can take the result.
+        if (mListener == null && activity instanceof OnItemSelectedListener) {
+            mListener = (OnItemSelectedListener) activity;
+        }
         // the title resource can only be resolved once attached
         if(titleRes != Integer.MIN_VALUE){
             title = getString(titleRes);
+        }
+    }
+
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            values = new Spanned[0];
+            return;
+        }
+        defaultSelectedPos = args.getInt(ARG_DEFAULT_SELECTED_POS);
+        title = args.getString(ARG_TITLE);
+        titleRes = args.getInt(ARG_TITLE_RES, Integer.MIN_VALUE);
+
+        CharSequence[] saved = args.getCharSequenceArray(ARG_VALUES);
+        if (saved == null) {
+            values = new Spanned[0];
+            return;
+        }
+        // Entries without spans come back as plain strings, which are not Spanned.
+        values = new Spanned[saved.length];
+        for (int i = 0; i < saved.length; i++) {
+            values[i] = saved[i] instanceof Spanned
+                    ? (Spanned) saved[i] : new SpannedString(saved[i]);
         }
     }
 
@@ -97,7 +147,10 @@
                     int position, long id) {
 
                 // position is the row index, which is also the index into values.
-                mListener.onItemSelected(position);
+                // After process death there may be no listener to report to; just close.
+                if (mListener != null) {
+                    mListener.onItemSelected(position);
+                }
                 dismiss();
             }
         });
